Selecting a word in a gallery run requires the tap to land exactly inside the active cell's rectangle. On small cells, a finger that lands a few pixels off selects nothing. The host should be able to set a pixel tolerance around the cell, with the current exact behaviour as the default.

Today `onTap` shifts the active cell's rect by the block's top-left corner into `wordBounds`. It then reports the word only when `wordBounds.contains((int)start.x, (int)start.y)` is true. `Rect.contains` treats right and bottom as exclusive, so a tap even one pixel past the edge is rejected. Nothing can relax this, and narrow cells such as short words or small images are therefore hard to hit with a finger.

I want to add a configurable touch slop in pixels, kept in a field with a public setter. The default is 0, so `ReadingController`, which only constructs the gesture and listens for words, sees no change. The hit test uses a copy of `wordBounds` that is inset by `-touchSlop` on every side. The listener still receives the unwidened `wordBounds`, because callers probably use that rect to place a highlight or popup on the real cell.

An alternative is to inflate `wordBounds` itself. That would change the rect handed to `onWordSelected`, so I keep the widening local to the containment check. Negative values would shrink the hit area in a surprising way, so the setter clamps them to zero. The slop only matters once `getAnchorAt` has found a run. A tap that lands outside every run still reports nothing. Whether the block rect is large enough to cover the widened area probably depends on the page drawable, and still has to be checked. The class header comment says the shifted rect must hold the tap, so it needs to mention the slop.

Here is an example with a cell at (10, 5, 60, 25) in a block at (100, 400), giving wordBounds (110, 405, 160, 425). A tap at (162.4, 410) fails today, because 162 is not below 160. With slop 4 the hit rect is (106, 401, 164, 429). If the anchor lookup finds the run, the tap is accepted and the listener still gets (110, 405, 160, 425). A test should pin that slop 0 keeps the old result, that the reported bounds are never widened, and that a negative slop behaves like 0.

@@ -3,8 +3,8 @@
  * host is ready, a DragHandler detects taps. The tap becomes an anchor, the anchor gives the
  * GalleryData and its block rect, and the active cell's rect is shifted by the block's top-left
  * corner into page coordinates. The listener gets the gallery, rect, cell kind and cell index only
- * when the kind is non-zero and the shifted rect holds the tap; only then does the gesture
- * complete.
+ * when the kind is non-zero and the shifted rect, widened by the optional touch slop, holds the
+ * tap; only then does the gesture complete.
  */
 package com.syteria.reader.ui.reading.gesture;
 
@@ -26,9 +26,19 @@
 
 	private final DragHandler tapDetector = new DragHandler();
 	private final ReadingFeature readerView;
+	// Extra margin, in pixels, by which a tap may miss the active cell and still select it.
+	private int touchSlop = 0;
 
 	public WordGesture(ReadingFeature readerView) {
 		this.readerView = readerView;
+	}
+
+	/**
+	 * Sets how far outside the active cell, in pixels, a tap still selects it. Negative values
+	 * are treated as zero, which requires the tap to fall inside the cell itself.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = Math.max(0, touchSlop);
 	}
 
 	@Override
@@ -65,9 +75,13 @@
 					// at (100, 400) becomes (110, 405, 160, 425).
 					Rect wordBounds = new Rect((int)(bounds.left + clip.left), (int)(bounds.top + clip.top), (int)(bounds.right + clip.left), (int)(bounds.bottom + clip.top));
 					int imageId = gallery.getCellKind(last);
+					// The hit area grows by touchSlop on every side; the listener still gets the
+					// cell's own bounds.
+					Rect hitBounds = new Rect(wordBounds);
+					hitBounds.inset(-touchSlop, -touchSlop);
 					// The containment test truncates the raw tap point, while the anchor lookup
 					// used the rounded point.
-					if (imageId != 0 && wordBounds.contains((int)start.x, (int)start.y)) {
+					if (imageId != 0 && hitBounds.contains((int)start.x, (int)start.y)) {
 						wordListener.onWordSelected(gallery, wordBounds, imageId, last);
 						setCompleted(true);
 					}
